Draw style, text decoration and shadow can be silently lost on StyledTextPaint. If the native paint is changed after a value was applied, through composePaint, reset() or an inherited setter, applying that same value again does nothing, and text is drawn with the wrong look. After applyDrawStyle, applyTextDecoration or applyShadow gets a non-null value, the paint should show that value, whatever happened to it before. This includes TextDecoration.NONE and Shadow.NONE, which should clear an underline, strike-through or shadow set directly on the paint. Null arguments must keep leaving the paint alone, and the public properties must stay.

The three apply methods share one pattern. Each returns on null, compares its argument with the value recorded in drawStyle, textDecoration or shadow, and goes on to the native setters only if the two differ. That is right only as long as the record and the native paint agree, and nothing in the class guarantees that they do.

There are several ways for them to drift apart. composePaint is a PaintWrapper around this same object, so a setStyle or setStrokeWidth call on it changes the native paint while drawStyle keeps its old value. The class is also a TextPaint, so reset(), set() and setters such as isUnderlineText and setShadowLayer are open to any caller, and none of them updates the record. Finally, the three properties are public vars, so assigning one of them changes the record without touching the paint.

A stroke shows the effect. Suppose applyDrawStyle receives a Stroke of width 4, and then some drawing code calls composePaint.setStyle(0) to fill a shape. The next applyDrawStyle with an equal Stroke finds drawStyle equal to its argument and skips everything, so the text is drawn filled. With the comparison gone, the same call sets style 1, the width 4, the miter, join and cap again, and the text is outlined as asked.

The initial values have the same problem. A new paint records TextDecoration.NONE. If a caller sets isUnderlineText to true directly and then calls applyTextDecoration(TextDecoration.NONE), the present code sees NONE equal to NONE and the underline stays. Under the new code the method runs its body, NONE contains neither flag, and the underline is cleared. Shadow.NONE behaves the same way after a direct setShadowLayer call: today the layer survives, and afterwards it is cleared.

I considered overriding reset() and both set() overloads so that they forget the recorded values. That covers only part of the problem, because the setters on composePaint and the inherited single-value setters would still bypass the record. Overriding every one of those as well would be a long list that has to follow the platform. After a set() from a plain TextPaint, I would also have no good value to record for the shadow.

Comparing the argument with the native state instead of the record does not work evenly either. The underline and strike-through flags are easy to read back, but the getters for the shadow layer exist only on newer Android versions. A Stroke carries its join and cap in the form the wrapper takes, so comparing them with the native paint would need a reverse mapping. Writing the value each time needs neither, and it leaves no second copy of the state that has to be trusted.

The price is a few repeated setter calls. An unchanged Stroke now costs six of them, a decoration two and a shadow one. These are small writes on the native paint, probably negligible next to laying out or drawing the text. I see no reason to keep a shortcut that can give a wrong picture in order to save them.

Null handling must not move. A null argument still touches neither the paint nor the record, so I turn the early return into a non-null condition around the existing body, in the place where the comparison stood. The properties keep their names, types, initial values and setters, because other code may read or assign them. What I do want to state in their documentation is that they are only a record and that assigning one does not change the paint. The file's opening comment describes the skipping, so it has to be rewritten as well.

Two consequences deserve care. A path effect that someone sets between two equal Stroke calls is now removed by the second call, since the stroke branch sets pathEffect to null every time it runs. That follows from the rule that the argument decides how the stroke looks, and I make the comment there say so. A style that is neither Fill nor Stroke is still recorded without changing the paint, as the comment in applyDrawStyle says. Any caller that sets an underline directly and also passes NONE will lose that underline, which is the intended result but still has to be checked for among the callers.

Tests should pin the drift cases for each method: apply a value, disturb the paint, apply an equal value, and check the native state. For the draw style, the disturbance can be composePaint.setStyle(0) after a Stroke, with the native style and stroke width checked afterwards. For the decoration, it can be reset() after TextDecoration.UNDERLINE, with isUnderlineText expected to be true again. For the shadow, one case should set a layer directly on a new paint and expect Shadow.NONE to clear it. A last case should pass null to all three methods after such a disturbance and check that the paint and the recorded values stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * A TextPaint whose apply methods remember the last draw style, decoration and shadow. Each one
- * touches the native paint only when the value differs from the remembered one. A null argument
- * always leaves the paint as it was. composePaint wraps this same object, so its setters change
- * this paint directly. The density is set once, at construction.
+ * A TextPaint whose apply methods write the draw style, decoration or shadow to the native paint
+ * on every call. The last value is recorded, but the record is never used to skip that write:
+ * composePaint wraps this same object, so its setters change this paint directly, and so do
+ * reset(), set() and the setters inherited from TextPaint. None of them updates the record. A null
+ * draw style, decoration or shadow leaves the paint as it was. The density is set once, at
+ * construction.
  */
 package app.text7
 
@@ -33,18 +35,34 @@
      * TextPaint.
      */
     val composePaint = PaintWrapper(this)
+
+    /**
+     * The style last given to [applyDrawStyle], or null before the first one. This is only a
+     * record: assigning it does not change the paint, and the paint may have changed since.
+     */
     var drawStyle: CursorUtil? = null
+
+    /**
+     * The decoration last given to [applyTextDecoration]. Only a record, like [drawStyle].
+     */
     var textDecoration: TextDecoration = TextDecoration.NONE
+
+    /**
+     * The shadow last given to [applyShadow]. Only a record, like [drawStyle].
+     */
     var shadow: Shadow = Shadow.NONE
 
     init {
         this.density = density
     }
 
+    /**
+     * Makes the paint fill or stroke as [style] says. A style equal to the recorded one is written
+     * again, because the paint may have been changed in between. If `null` is supplied, the paint
+     * and the record stay as they were.
+     */
     fun applyDrawStyle(style: CursorUtil?) {
-        if (style == null) return
-        // An equal style returns early, skipping every native setter below.
-        if (drawStyle != style) {
+        if (style != null) {
             drawStyle = style
 
             // Only Fill and Stroke change the paint; any other style is recorded but leaves the
@@ -59,15 +77,20 @@
                 composePaint.paint.strokeMiter = style.miter
                 composePaint.setStrokeJoin(style.join)
                 composePaint.setStrokeCap(style.cap)
-                // Any path effect left from earlier use is removed, so strokes draw plain.
+                // Any path effect left from earlier use is removed, even one set since the last
+                // call with an equal stroke, so strokes draw plain.
                 composePaint.paint.pathEffect = null
             }
         }
     }
 
+    /**
+     * Sets the underline and strike-through flags to match [decoration], also when it equals the
+     * recorded one. [TextDecoration.NONE] therefore clears flags that were set directly on the
+     * paint. If `null` is supplied, the paint and the record stay as they were.
+     */
     fun applyTextDecoration(decoration: TextDecoration?) {
-        if (decoration == null) return
-        if (textDecoration != decoration) {
+        if (decoration != null) {
             textDecoration = decoration
 
             // contains tests each flag on its own, so a combined decoration sets both underline
@@ -77,9 +100,13 @@
         }
     }
 
+    /**
+     * Sets the shadow layer to match [shadow], also when it equals the recorded one.
+     * [Shadow.NONE] therefore clears a layer that was set directly on the paint. If `null` is
+     * supplied, the paint and the record stay as they were.
+     */
     fun applyShadow(shadow: Shadow?) {
-        if (shadow == null) return
-        if (this.shadow != shadow) {
+        if (shadow != null) {
             this.shadow = shadow
 
             // Shadow.NONE clears the layer instead of setting a zero shadow.
